When the user has no favorite recipes, the favorites tab shows nothing at all. The first page read comes back short, so the paging footer goes away, and the tab is left as a completely blank screen. The same happens after the user unfavorites every loaded recipe once the last page has been read. Nothing tells the user that the list is empty rather than broken or still loading.

The tab should show a short hint when there is truly nothing to list. The hint must stay hidden while more favorites may still be read, and disappear as soon as a favorite is saved.

The widget fills its list in pages. `readFavorRecipes` asks the repository for up to `PAGE_SIZE` (8) favorites starting at `startPosition` and appends them to `lineRecipeBeans`. On the UI thread it then either removes the `NetWorkView` footer, when fewer than 8 came back, or switches the footer to its "more" state. The adapter's `getCount` is just the number of line beans. So with zero favorites, the count is 0 and the footer is removed, and the `ListView` has no rows left to draw.

The blank screen has two causes. The empty case is never singled out anywhere, and the only non-row element in the list, the footer, is taken away exactly when the list turns out to be empty. The observer can produce the same state later. `onDeleted` removes a recipe from `lineRecipeBeans` and calls `notifyDataSetChanged`. If the footer is already gone and the user deletes the last favorite, the list becomes blank again with no explanation.

The condition that matters is "no lines held and no footer in the list". The line count alone is not enough. Suppose the user has exactly 8 favorites and deletes all of them before tapping the footer. The line list is empty, but the footer is still attached, and a tap will read from `startPosition` 0 and may find rows. Showing an "empty" hint there would be misleading. So I need to know whether the footer is still attached. The class does not track this today: it calls `removeFooterView` and never asks again. I will keep a `footerAttached` boolean, set it to true where the footer is added in `initUI`, and set it to false next to the `removeFooterView` call. The runnable's comment says nothing in this class adds the footer back, so the flag only ever goes from true to false, and that comment stays accurate.

Next is where to put the hint. `ListView.setEmptyView` is the obvious choice, but it is a poor fit here. The empty view has to sit in the layout hierarchy beside the list, and this file only has the inflated `R.layout.a_favor` to work with. Also, `setEmptyView` hides the list whenever the adapter count is 0, which would hide the footer and its progress or "more" state in exactly the deleted-everything case above.

A header view is also wrong. Headers shift adapter positions, and `OnRecipeListScrollListener` compares line indices directly with `getFirstVisiblePosition` and `getLastVisiblePosition`. A header would make it request and free the wrong lines.

A footer does not shift positions, so I will add the hint as a second footer below the paging footer. To avoid adding or removing list footers after `setAdapter` (older list implementations are strict about that), I will add it exactly once, before `setAdapter`, as a `LinearLayout` container holding a `TextView`. The container stays in the list for good, and only the inner text view switches between `View.GONE` and `View.VISIBLE`. A gone child gives the container no height, so non-empty lists look as they do today.

The hint text is a string constant in the class rather than a resource. The file can only use resources that already exist, and none of them fits. The text view is built in code. It is centred with `Gravity.CENTER`, its size is set in sp through `TypedValue`, and it has padding of 48dp converted with `TypedValue.applyDimension`, so it sits clearly in the middle of an otherwise empty list. Both classes are platform classes, so the change needs imports for `android.util.TypedValue` and `android.view.Gravity`. `LinearLayout` and `TextView` are already imported.

The visibility decision lives in a single private method, `updateEmptyHint`. It shows the hint when `lineRecipeBeans.lineRecipeBeans.size() == 0` and `!footerAttached`, and hides it otherwise. It is called in three places, each right after the `notifyDataSetChanged` that follows a data change:
- in `onSaved`, so the first new favorite hides the hint at once;
- in `onDeleted`, so removing the last one shows it;
- in the UI-thread runnable of `readFavorRecipes`, after the footer decision, so a short first page shows it.

`freshUI` does not change the data or the footer, so it does not need to call the method.

On ordering: the observer is registered before `initUI` runs, and `updateEmptyHint` touches `emptyHint`, which `initUI` creates. This is the same ordering the observer already relies on for `adapter`. Observer callbacks probably arrive only after the widget is built, in response to user actions elsewhere, so I am not adding a guard. The read in the constructor also comes after `initUI`, and its runnable runs after it too.

Threading: the observer methods already touch the adapter, so they probably run on the UI thread. The view updates in `readFavorRecipes` go through `runOnUiThread`, so `footerAttached` and the hint's visibility are only changed on the UI thread. When the constructor runs on the UI thread, the runnable executes immediately, and the hint state is correct as soon as the widget is created.

Example with zero favorites. Today `getFavorRecipes(0, 8)` returns an empty list, `startPosition` stays 0, and since 0 < 8 the footer is removed, leaving a blank list. With the new lines, the same happens, and then `footerAttached` becomes false and `updateEmptyHint` sees size 0, so the hint is shown. If the user then favorites a recipe somewhere, `onSaved` adds it, `startPosition` becomes 1, the line count becomes nonzero, and the hint is hidden in the same pass that redraws the row.

Example with 13 favorites. The first read returns 8, the footer stays in its "more" state, and the hint stays hidden. A footer tap returns 5, the footer is removed, `footerAttached` turns false, and the list holds lines, so the hint is still hidden. If the user now unfavorites all 13, each `onDeleted` lowers `startPosition` toward 0. Once `ListLineRecipeBeans.remove` has emptied the line list (probably on the last removal, since lines group two recipes), the hint appears. Under the present code the same sequence ends on a blank screen.

The exactly-eight case shows why the flag matters. After the first read the footer offers more. If the user deletes all 8, the lines are empty but `footerAttached` is true, so the hint stays hidden and the footer remains tappable. A tap reads from offset 0, gets 0 rows, removes the footer, and only then shows the hint.

A test should pin down four things:
- the hint is visible after construction when the repository returns no favorites;
- it is hidden after one page of 8 even if all those recipes are deleted while the footer is still attached;
- it appears after the footer is removed and the last line is deleted;
- it disappears after a save.

It should also check that the scroll listener's request and free calls still match line positions with the extra footer present. I will update the class header comment to describe the hint and when it shows, and extend the `onSaved` comment, since that callback now also affects the hint.

@@ -5,11 +5,14 @@
  * free() must be called to unregister that observer. lineRecipeBeans, lineHolders and
  * startPosition are shared by the observer, the adapter, the paging read and the scroll listener.
  * Row views are cached per position, and after each data change or show an idle pass requests
- * content for visible lines and frees distant ones.
+ * content for visible lines and frees distant ones. When no favorites are held and the paging
+ * footer is gone, a hint row below the list tells the user that there are no favorites yet.
  */
 package com.cyveren.fitness.widget;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -56,6 +59,25 @@
 
 	private ModifyObserver observer;
 
+	/**
+	 * Text shown in place of the rows when the user has no favorites.
+	 */
+	private static final String EMPTY_HINT = "No favorite recipes yet. Recipes you save as favorites appear here.";
+
+	/**
+	 * True while the paging footer is in the list, that is while the repository may still hold
+	 * favorites that have not been read. It only ever goes from true to false.
+	 */
+	private boolean footerAttached = false;
+
+	/**
+	 * Footer row holding emptyHint. It is added once, before the adapter is set, and stays in the
+	 * list; only the hint inside it is shown or hidden, so a non-empty list gets no extra height.
+	 */
+	private LinearLayout emptyContainer;
+
+	private TextView emptyHint;
+
 	public NetWorkView footer;
 	public BaseAdapter adapter;
 	public ListView listView;
@@ -71,10 +93,12 @@
 				// A saved recipe is now held locally, so the next page read must start one row
 				// later. Cached lines are dropped because the line bean at a position may now
 				// differ, and getView rebuilds them.
+				// The empty hint is hidden again because the list now holds a line.
 				lineRecipeBeans.add(recipe);
 				startPosition++;
 				lineHolders.clear();
 				adapter.notifyDataSetChanged();
+				updateEmptyHint();
 			}
 
 			@Override
@@ -86,6 +110,8 @@
 					startPosition--;
 				lineHolders.clear();
 				adapter.notifyDataSetChanged();
+				// Deleting the last held favorite after the footer is gone shows the empty hint.
+				updateEmptyHint();
 			}
 		};
 		FavoriteRecipesManager.addObserver(observer);
@@ -160,6 +186,25 @@
 			}
 		});
 		listView.addFooterView(footer);
+		footerAttached = true;
+
+		// The empty hint sits below the paging footer. It is a footer too, so adapter positions,
+		// which the scroll listener compares with visible positions, are not shifted.
+		emptyContainer = new LinearLayout(context);
+		emptyContainer.setOrientation(LinearLayout.VERTICAL);
+		emptyHint = new TextView(context);
+		emptyHint.setText(EMPTY_HINT);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+				context.getResources().getDisplayMetrics());
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setVisibility(View.GONE);
+		emptyContainer.addView(emptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(emptyContainer);
+
 		listView.setAdapter(adapter);
 		scrollListener = new OnRecipeListScrollListener();
 		listView.setOnScrollListener(scrollListener);
@@ -187,8 +232,12 @@
 				// saves grow the list.
 				if (recipes.size() < PAGE_SIZE){
 					listView.removeFooterView(footer);
+					footerAttached = false;
 				} else
 					footer.showMoreItem();
+				
+				// A short page with nothing held means the user has no favorites at all.
+				updateEmptyHint();
 				
 				// Waits 500 ms so the list has laid out the new rows before visible positions are
 				// read.
@@ -238,6 +287,16 @@
 				scrollListener.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 			}
 		}, 500);
+	}
+
+	/**
+	 * Shows the empty hint only when no line is held and the paging footer is gone, so the
+	 * repository has nothing more to give. While the footer is still attached more favorites may
+	 * be read, and the hint stays hidden.
+	 */
+	private void updateEmptyHint() {
+		boolean empty = lineRecipeBeans.lineRecipeBeans.size() == 0 && !footerAttached;
+		emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	public OnRecipeListScrollListener scrollListener;
